The squad screen crashes when it is opened without the expected extras. If the intent has no extras at all, reading the title throws straight away. If the extras lack the player list, a null list goes to the grid adapter, which probably fails once the grid lays out. The screen should close quietly in both cases, before any ad is requested. It should also stop depending on the hidden rule that loading the list must happen before the header title is set. Valid launches, including empty squads, must behave exactly as they do now.

Today `onCreate` sets the layout, runs `init`, requests a full-page ad and loads the banner. Only then does it call `recyclerViewData`, which calls `playerList`. That method fetches `getIntent().getExtras()`, assigns `title` from the bundle and returns `getParcelableArrayList("bundle_args")`. Nothing checks whether the bundle or the list exists. The header title is filled afterwards from the field that `playerList` set as a side effect. The class comment and a comment inside `onCreate` both warn about this ordering.

There are two ways this fails. If the activity is started with no extras, `getExtras()` returns null and `bundle.getString` throws a NullPointerException inside `playerList`. By then a full-page ad has already been requested. If extras exist but "bundle_args" is missing, `getParcelableArrayList` returns null and that null goes into the `AdapterTeamPlayer` constructor. The adapter probably reads the list's size when the grid asks for its item count, so the crash comes a little later, during layout. The launch from the team fragment most likely always supplies the list, so this is about robustness of the intent contract. It still belongs to this screen's own job: its only input is the extras.

What I want is simple. Read the extras once, at the very top of `onCreate`, and decide right there whether the screen can be shown at all. If it cannot, call `finish()` and return before `setContentView`, before `init`, and before any ad call. Finishing inside `onCreate` and returning is the usual Android way to abandon a launch: the system skips start and resume and goes straight to destroy. Our `onDestroy` only calls super, so it is safe with a screen that never got a layout. `onBackPressed` cannot run for such an activity, so its ad call is not reached either.

To make that decision in one place, `playerList` stops touching the intent and the `title` field. It takes the bundle as a parameter, returns null when the bundle itself is null, and otherwise returns the parcelable list under "bundle_args" as before. `onCreate` treats a null result as "nothing to show". Only after that check does it read the title from the bundle, with the same `getString("")` call as today. So the title lookup is unchanged, and it can no longer hit a null bundle. `recyclerViewData` takes the already-read list instead of calling `playerList` itself, so the extras are read exactly once and the list goes straight to the adapter.

I considered a smaller alternative: keep `playerList` as it is and add a null check on the bundle inside it. That would still leave the title as a side effect of building the adapter. It would also leave the layout already inflated and the ads already requested by the time we find out the data is missing. Moving the read to the front fixes both the crash and the ordering trap with one structure. The comment in `onCreate` that explained why `recyclerViewData` had to run before the title is set becomes false, so it goes. The class comment is rewritten to describe the early finish instead of the side effect.

Another alternative is to show an empty grid when the list is missing, by passing an empty `ArrayList` to the adapter. I prefer finishing. A missing list means the screen was launched wrongly, and an empty grid under a blank title with a banner would look like a squad with no players. An actually empty list that the caller passes on purpose is different: it is not null, so it still shows an empty grid exactly as today.

Edge cases: extras present but with no title entry give a null `title`, and `setText(null)` shows an empty header. That is today's behaviour for the same input, and I leave it alone, because the title is not required to render the grid. The `init` order relative to `recyclerViewData` still matters, because the adapter is attached to the RecyclerView that `init` looks up. That comment stays, and the call order after the check is the same as before. The click listener and back button wiring are untouched.

Concrete examples. An intent with no extras: today `getExtras()` is null, `bundle.getString("")` throws, and a full-page ad was already requested. With the new lines, `playerList(null)` returns null, the activity finishes, and no layout or ad call happens. An intent whose extras hold only a title entry and no "bundle_args": today the title is set, the adapter receives null and the grid probably crashes while laying out. With the new lines, `playerList` returns null and the activity finishes. An intent carrying eleven players under "bundle_args": both versions inflate the layout, request the same ads, bind an adapter over those eleven players in a three-column grid and set the same header text.

The squad test obtains the activity after navigating from the main screen, so it goes through the normal fragment launch with the list present. It should keep passing unchanged. Worth pinning down in tests: launching with an intent that has no extras leaves the activity finishing, without an exception. Launching with extras but no "bundle_args" does the same. Launching with a non-empty list still shows the adapter with that item count and the expected title. A further check that no full-page ad is requested on the invalid launches would need a way to observe `AppController`, which probably is not set up for tests yet.

Nothing outside this class changes. `playerList` and `recyclerViewData` are private, so changing their parameters affects no caller. The public surface, namely the class name, the extras keys and the lifecycle overrides, stays as it is, and the "bundle_args" key and the title lookup are read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of squad players that arrives in the intent as a parcelable list under
- * "bundle_args". onCreate sets up the grid, triggers ads, binds the adapter and fills the header.
- * playerList also sets title as a side effect, so recyclerViewData must run before the title is
- * put into the header. Row taps are registered but do nothing.
+ * "bundle_args". onCreate first reads the extras; if they or the player list are missing it finishes
+ * at once, before any layout or ad work. Otherwise it sets up the grid, triggers ads, binds the
+ * adapter and fills the header. Row taps are registered but do nothing.
  */
 package com.rendanix.studio.cricket.activity;
 
@@ -29,15 +29,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are the only input of this screen. Without them there is nothing to show,
+        // so the activity closes instead of crashing further down.
+        Bundle args = getIntent().getExtras();
+        ArrayList<SquadPlayerModel> players = playerList(args);
+        if (players == null) {
+            finish();
+            return;
+        }
+        title = args.getString("");
+
         setContentView(R.layout.activity_team_player);
         // init must come before recyclerViewData, because the adapter is attached to the
         // RecyclerView that init looks up.
         init();
         AppController.getInstance().showFullpage();
         ((AppController) getApplication()).loadAds(this, null, getResources().getString(R.string.Banner_ID));
-        // Besides binding the adapter, this sets title through playerList, which the header text
-        // below depends on.
-        recyclerViewData();
+        recyclerViewData(players);
 
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.img_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -59,13 +67,13 @@
 
 
     /**
-     * Reads the extras once: it stores the title as a side effect and returns the player list
-     * stored under "bundle_args".
+     * Returns the player list stored under "bundle_args", or null when there are no extras or the
+     * list is missing.
      */
-    private ArrayList<SquadPlayerModel> playerList() {
-        Bundle bundle = getIntent().getExtras();
-
-        title=bundle.getString("");
+    private ArrayList<SquadPlayerModel> playerList(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         return bundle.getParcelableArrayList("bundle_args");
     }
 
@@ -78,8 +86,8 @@
 
     }
 
-    private void recyclerViewData() {
-        AdapterTeamPlayer adapter = new AdapterTeamPlayer(playerList(),ActivityTeamPlayer.this);
+    private void recyclerViewData(ArrayList<SquadPlayerModel> players) {
+        AdapterTeamPlayer adapter = new AdapterTeamPlayer(players,ActivityTeamPlayer.this);
         recyclerView.setAdapter(adapter);
     }
 
